The processor card's panel stepping gives no clue about what it did. A null from the install or remove chain can mean the last panel was shown, or that the bean passed in did not belong to that chain, and nothing tells the two apart. Trace IDs are declared but no method uses them. We need diagnostics showing which bean came in and which goes out on every call, service-position requests included. A bean the chain does not recognise should stand out as a warning in the log. The beans returned must stay exactly as they are.

The class answers four questions of the same shape: given the bean last shown, which comes next. For install and remove the answer comes from an if/else ladder that starts at null, moves through steps 10, 20, 30 and 40, and then drops to a bare return null. The two service-position methods always return null. None of the four methods writes anything, although TRACE_MASKT, TRACE_MASKF and TRACE_MASKD sit at the top of the class under a trace heading.

The real weakness is that final return null. It is reached in two quite different situations. One is the normal finish, when step 40 has been shown and there is nothing left. The other is a bean the ladder does not know, such as a remove bean handed to the install method. In both cases the caller gets null, so a procedure that stops in the middle because the wrong bean came back looks just like one that finished. Whoever investigates has nothing to go on.

Two calls show it. With an InsL4PrcssrCrd20, getNextInstallBean returns a new InsL4PrcssrCrd30 today and records nothing. With the new lines it returns the same kind of bean, and at FINE it also writes EFRUPCDT, the method name and the two class names with an arrow between them. With a RmvL4PrcssrCrd20, getNextInstallBean matches no branch and returns null in silence today. Afterwards it still returns null, but a warning names the method and the class of the bean that did not fit.

I keep the ladders as they are and pass each result through tracePanelStep, which returns its next argument untouched. The alternative is a local variable assigned in every branch with one trace and one return at the bottom. That would also work, but it reshapes both ladders and still leaves the end of the chain needing a separate test. Passing the result through keeps each branch readable as a mapping from one step to the next. The fall-through goes to tracePanelEnd, together with the answer to whether the bean is that chain's own step 40.

The levels follow from how often each case ought to occur. An ordinary step, a normal finish and a service-position request are all expected, so they go out at FINE, which the default logging configuration does not print. A bean from outside the chain should not happen in a healthy procedure, so it goes out as a warning and will normally appear without anyone turning tracing on. That warning is the one thing an operator may newly notice. I do not throw in that case, because callers get null today and may well treat it as the end of the procedure.

For output I use java.util.logging. The surrounding program probably has its own trace facility that the mask constants were meant for, but nothing in this class calls one, so I would be guessing at its interface. Starting every message with TRACE_MASKT at least makes the declared ID searchable. Whether TRACE_MASKF or TRACE_MASKD would suit the warning better is a local convention that still has to be checked, and changing it later touches a single line.

Some details need care. The incoming bean is null at the start of both chains and may be null in the service-position methods, so traceName turns null into the word null instead of calling getClass on it. The fall-through never sees null, because the first branch catches it. Only class names are written, never the bean itself, since a panel bean may carry entered data and its string form is unknown to me. The method name is part of the message because the logger would otherwise infer the private helper as the source. The message for a step is built only when FINE is enabled.

Nothing changes for callers in construction or signatures. The program creates this class with its no-argument constructor, in one place as a value stored in a map, and that keeps working because the logger is static and the helpers are private and static. Each call that returns a bean still builds a fresh one, and the trace line is written after the bean exists, so a constructor that throws leaves no line claiming the step succeeded.

A test should attach a handler to the logger named after the class, set the level to FINE, and walk both chains from null to null. It should check the class of every returned bean and see no warning. It should then pass a remove bean to the install method and an install bean to the remove method, and expect null plus exactly one warning naming the class each time. The service-position methods deserve one call with null and one with a bean, each returning null with a FINE record only.

@@ -15,6 +15,8 @@
 import com.ibm.esshmc.panel.fru.RmvL4PrcssrCrd30;
 import com.ibm.esshmc.panel.fru.RmvL4PrcssrCrd40;
 import com.ibm.hwmca.fw.service.panel.CommonDataBean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FruProcessorCard extends MmCecSystemFru {
     /* TRACE ID */
@@ -22,16 +24,18 @@
     private static final String TRACE_MASKF = "EFRUPCDF";
     private static final String TRACE_MASKD = "EFRUPCDD";
 
+    private static final Logger LOGGER = Logger.getLogger(FruProcessorCard.class.getName());
+
     /**
      * Returns null whatever is passed, as does the reset variant below, so this part has no
      * service-position step.
      */
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean old) {
-        return null;
+        return tracePanelStep("getNextSetServicePositionBean", old, null);
     }
 
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean old) {
-        return null;
+        return tracePanelStep("getNextResetServicePositionBean", old, null);
     }
 
     /**
@@ -41,20 +45,20 @@
      */
     public CommonDataBean getNextInstallBean(CommonDataBean old) {
         if (old == null) {
-            return new InsL4PrcssrCrd10();
+            return tracePanelStep("getNextInstallBean", old, new InsL4PrcssrCrd10());
 
         } else if (old instanceof InsL4PrcssrCrd10) {
-            return new InsL4PrcssrCrd20();
+            return tracePanelStep("getNextInstallBean", old, new InsL4PrcssrCrd20());
 
         } else if (old instanceof InsL4PrcssrCrd20) {
-            return new InsL4PrcssrCrd30();
+            return tracePanelStep("getNextInstallBean", old, new InsL4PrcssrCrd30());
 
         } else if (old instanceof InsL4PrcssrCrd30) {
-            return new InsL4PrcssrCrd40();
+            return tracePanelStep("getNextInstallBean", old, new InsL4PrcssrCrd40());
 
         }
 
-        return null;
+        return tracePanelEnd("getNextInstallBean", old, old instanceof InsL4PrcssrCrd40);
     }
 
     /**
@@ -63,18 +67,45 @@
      */
     public CommonDataBean getNextRemoveBean(CommonDataBean old) {
         if (old == null) {
-            return new RmvL4PrcssrCrd10();
+            return tracePanelStep("getNextRemoveBean", old, new RmvL4PrcssrCrd10());
 
         } else if (old instanceof RmvL4PrcssrCrd10) {
-            return new RmvL4PrcssrCrd20();
+            return tracePanelStep("getNextRemoveBean", old, new RmvL4PrcssrCrd20());
 
         } else if (old instanceof RmvL4PrcssrCrd20) {
-            return new RmvL4PrcssrCrd30();
+            return tracePanelStep("getNextRemoveBean", old, new RmvL4PrcssrCrd30());
 
         } else if (old instanceof RmvL4PrcssrCrd30) {
-            return new RmvL4PrcssrCrd40();
+            return tracePanelStep("getNextRemoveBean", old, new RmvL4PrcssrCrd40());
 
         }
+        return tracePanelEnd("getNextRemoveBean", old, old instanceof RmvL4PrcssrCrd40);
+    }
+
+    /**
+     * Traces the class names of the bean passed in and the bean going out, then returns next as is.
+     */
+    private static CommonDataBean tracePanelStep(String method, CommonDataBean old, CommonDataBean next) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TRACE_MASKT + " " + method + ": " + traceName(old) + " -> " + traceName(next));
+        }
+        return next;
+    }
+
+    /**
+     * Always returns null. A chain that ends after its last step is traced like any other step; one
+     * that ends on a bean it does not know is logged as a warning.
+     */
+    private static CommonDataBean tracePanelEnd(String method, CommonDataBean old, boolean lastStep) {
+        if (lastStep) {
+            return tracePanelStep(method, old, null);
+        }
+        LOGGER.warning(TRACE_MASKT + " " + method + ": unexpected bean " + traceName(old)
+                + ", no next panel");
         return null;
     }
+
+    private static String traceName(CommonDataBean bean) {
+        return bean == null ? "null" : bean.getClass().getName();
+    }
 }
